`RadioGroupContainer` keeps its selection state twice: a private property holds each value, and a differently named public getter only passes it on. `singleChoice` also starts as `true`, although the constructor always overwrites it. The constructor contains a preview check with an empty body, and collecting the selected labels takes more steps than it needs. Please simplify this, so that the choice mode and the checked flags are each declared once and readers need not match two names for one value. Every public name, the order of results and the live list from `getSelectedList` must stay as they are.

The group's state is harder to follow than it should be, because two private properties exist only to be exposed under other names. `singleChoice` is read through `isSingleChoice`, and `selectedList` is read through `checkedStates`. Neither getter converts, copies or guards anything, so each pair is one value with two names. A reader of `bindButtons` sees flags going into `selectedList` and has to look up the getter to learn that the click handling reads the same list as `checkedStates`.

The `true` initialiser of `singleChoice` is misleading as well. The constructor assigns the result of `getBoolean` with a default of `false`, so the initial `true` never survives construction. The present comment exists mainly to warn about that. If `isSingleChoice` is a plain `val` without an initialiser, assigned in the constructor that calls `super`, the contradictory default disappears. The constructor that takes only a context delegates to the other one, so the compiler accepts the single assignment and also rejects any later one. The comment can then just say where the value comes from and what happens when the attribute is absent.

I keep the public names and drop the private ones, because other code may rely on the public ones. The comment above the getters says that `ActionClickListener` reads the state under these names, so removing `isSingleChoice` or `checkedStates` would probably break it. A Kotlin property with its own storage exposes the same getter as one that forwards, so Kotlin and Java readers need no change. `checkedStates` keeps the type `MutableList<Boolean>`, since the click handling probably writes to it; narrowing it to a read-only list would be a different task.

The listener pair looks similar, but I treat it differently. `selectedListener` is a public `var` and `selectionListener` is a public read-only view of it, so both names may have users outside this class. Merging them would take a name away from somebody, so the forwarding getter stays and its comment now speaks only of the listener. The report screens for comments, posts and users call `bindButtons` and `setOnSelectedListener`, and neither signature changes.

In the constructor, the check on `isInEditMode` and the `BridgeContext` class name guards an empty block. Whatever the condition yields, the next statement is `obtainStyledAttributes`, so the check decides nothing. I remove it instead of inventing a body for it. Reading the attribute and its default of `false` stay the same. With the attribute absent, `singleChoice` goes from `true` to `false` today and `isSingleChoice` returns `false`; afterwards `isSingleChoice` is assigned `false` once and returns the same.

In `bindButtons`, `view` and `topic` refer to the same object, one before the cast and one after it. A single `topic` obtained by casting `getChildAt(i)` is enough, and the click listener can be set on it directly. I leave the false flag as the first statement in the loop. A child that is not a `RadioButtonItem` therefore still throws at the cast after its flag has been added, exactly as now. Moving the flag below the cast might look tidier, but it would alter the state left behind by that failure, and this work should not change behaviour.

`getSelectButtonTexts` fills a mutable list by hand, uses `forEachIndexed` without using the index, wraps a single `add` in `let`, and copies the list at the end. This is a filter followed by a map, and the standard library says so in one line. Take three buttons labelled "Spam", "Abuse" and "Other", with the last two selected. The present loop skips "Spam", adds the other two and returns "Abuse", "Other". The new expression keeps those two buttons in order and maps them to the same two labels. With nothing selected, both forms return an empty list. Each call still builds a fresh list, so a result that a caller holds does not change later.

It would be tempting to derive the labels from `checkedStates`, since there is one flag per button. I do not do that: the method deliberately reads `isSelected` from each button, and the flags may differ from it, depending on how the click handling updates them. The comment that records this choice stays, with the surviving property name. `getSelectedList` likewise goes on returning the list itself and not a copy, because its comment promises that later changes are visible to the caller.

The class comment also names `selectedList` and has to follow. A test should pin down that `isSingleChoice` is `false` without the attribute and `true` when it is set to true. It should also check that binding three children gives three false flags, and that a flag changed through `checkedStates` shows up in a list obtained earlier from `getSelectedList`. Finally, it should select the second and third buttons without touching the flags and expect exactly their labels, in child order.

@@ -1,7 +1,7 @@
 /*
  * Groups `RadioButtonItem` children and tracks their selection. After the children are added,
  * `bindButtons` must run once. It casts each child, records it in `buttons` and adds a false flag
- * to `selectedList` at the same index. It then sets an `ActionClickListener` that reads the group
+ * to `checkedStates` at the same index. It then sets an `ActionClickListener` that reads the group
  * state through the public getters. `getSelectButtonTexts` gathers the labels of the buttons whose
  * `View` selected state is set.
  */
@@ -17,31 +17,25 @@
 class RadioGroupContainer : LinearLayout {
 
     /**
-     * The constructor always overwrites this value, so when the attribute is absent the group is
+     * Read from the styled attribute in the constructor. When the attribute is absent the group is
      * multiple choice.
      */
-    private var singleChoice = true
+    val isSingleChoice: Boolean
     val buttons: MutableList<RadioButtonItem> = mutableListOf()
     var selectedListener: OnSelectedListener? = null
 
-    private val selectedList: MutableList<Boolean> = mutableListOf()
+    /** One flag per entry of `buttons`, at the same index. */
+    val checkedStates: MutableList<Boolean> = mutableListOf()
 
-    /** The click handling (ActionClickListener 2) reads the state under these names. */
-    val isSingleChoice: Boolean
-        get() = singleChoice
+    /** The click handling (ActionClickListener 2) reads the listener under this name. */
     val selectionListener: OnSelectedListener?
         get() = selectedListener
-    val checkedStates: MutableList<Boolean>
-        get() = selectedList
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        if (isInEditMode && context.javaClass.name == "com.android.layoutlib.bridge.android.BridgeContext") {
-
-        }
         val attrArray = context.obtainStyledAttributes(attrs, R.styleable.CommonRadioButtonGroup)
         // The attribute defaults to false.
-        singleChoice = attrArray.getBoolean(R.styleable.CommonRadioButtonGroup_isSingleChoice, false)
+        isSingleChoice = attrArray.getBoolean(R.styleable.CommonRadioButtonGroup_isSingleChoice, false)
         attrArray.recycle()
     }
 
@@ -50,31 +44,22 @@
      */
     fun bindButtons() {
         for (i in 0 until childCount) {
-            selectedList.add(false)
-            val view = getChildAt(i)
+            checkedStates.add(false)
             // The cast throws if any child is not a `RadioButtonItem`.
-            val topic = view as RadioButtonItem
+            val topic = getChildAt(i) as RadioButtonItem
             buttons.add(topic)
-            view.setOnClickListener(ActionClickListener(this, topic, i, 2))
+            topic.setOnClickListener(ActionClickListener(this, topic, i, 2))
         }
     }
 
     fun getSelectButtonTexts(): List<String> {
-        val result = mutableListOf<String>()
-        // Selection is read from each button's `View` state, not from `selectedList`.
-        buttons.forEachIndexed { index, topic ->
-            if (topic.isSelected) {
-                topic.getText().let {
-                    result.add(it)
-                }
-            }
-        }
-        return result.toList()
+        // Selection is read from each button's `View` state, not from `checkedStates`.
+        return buttons.filter { it.isSelected }.map { it.getText() }
     }
 
     fun getSelectedList(): List<Boolean> {
         // Returns the live list, so later changes to it are visible to the caller.
-        return selectedList
+        return checkedStates
     }
 
     fun setOnSelectedListener(l: OnSelectedListener) {
